GridHomeComposableContent treats every kind other than 0 as the icon button, although only 0 and 1 have a meaning. An unrecognised kind should fail with an error that states the bad value, so that a wrong target is never run in its place. Kinds 0 and 1 must behave as they do now.

The dispatch in invoke has a branch for the poster card and an else branch that calls restartSubtitleOverlayIconButton. The comment on kind gives a meaning only to 0 and 1, yet it also says that any value other than 0 goes to the icon button. The else branch is therefore both the handler for 1 and a silent fallback for values that nobody has defined. Probably every instance carries 0 or 1 today, so this is a latent fault. It would surface when a third form is introduced and its branch is forgotten.

The fallback is harmful because styleOrIcon is untyped and is interpreted according to kind. With kind 2 and a PosterCardStyle in that slot, the present code enters the icon branch and fails on the cast to ImageVector, with a ClassCastException that says nothing about kind. With kind 2 and an ImageVector there, that cast succeeds, and the icon button can run if the remaining casts succeed too. After the change, both cases throw an IllegalStateException whose message contains 2 and the two accepted values.

I give the icon button its own branch for 1 and let else throw. Choosing the target from the runtime type of styleOrIcon would also avoid the bad cast, but it would leave kind without a purpose, and two future forms could share a payload type. Kind is a plain Int, so the compiler cannot prove the when exhaustive and an else branch is still required. Turning kind into an enum would remove that need, but it would change the type of a public property that other code may read.

For kind 1, the arguments and their order stay the same, and kind 0 keeps its own branch. The comment on kind has to change, since its statement about other values becomes false. A test should pin down that 0 and 1 each reach their own target, and that another value throws with that value in the message. The last case probably needs reflection to set kind.

@@ -18,8 +18,9 @@
 // Shared composable body taking (Composer, changed flags); [kind] selects the target.
 class GridHomeComposableContent : (Any?, Any?) -> Any? {
     /**
-     * 0 means the poster card and 1 means the icon button; any value other than 0 goes to the icon
-     * button.
+     * 0 means the poster card and 1 means the icon button. These are the only values the
+     * constructors set; invoke throws IllegalStateException for any other value instead of running
+     * either target.
      */
     val kind: Int
     /**
@@ -86,7 +87,7 @@
                 composer as Composer,
                 changedFlags as Int,
             )
-            else -> restartSubtitleOverlayIconButton(
+            1 -> restartSubtitleOverlayIconButton(
                 styleOrIcon as ImageVector,
                 firstAction,
                 secondAction,
@@ -97,6 +98,11 @@
                 defaults,
                 composer as Composer,
                 changedFlags as Int,
+            )
+            // The untyped slots can only be read correctly for a known kind, so an unknown one must
+            // not fall through to either target.
+            else -> throw IllegalStateException(
+                "Unknown content kind $kind, expected 0 (poster card) or 1 (icon button)",
             )
         }
     }
